The main screen's top bar only ever offers the delete action when the selected tab is 2; every other tab gets it hidden, and there is no way for a screen to choose differently. Screens that want delete on another tab, on several tabs, or on none at all cannot reuse this top bar as it stands. Please make the set of tabs that show the delete action configurable when the top bar is created, while keeping today's behaviour (delete on tab 2 only) for existing callers that pass just the seven holders.

Today the top bar's `invoke` decides whether to show the delete action with one hard-coded comparison: it reads `selectedTab`, takes its int value and checks it against `0x2`. The comment above that line says it plainly: only tab 2 passes true, and 0, 1 or 3 all pass false. The result goes straight into `Screens.ActionRow` as the `showDelete` argument. Nothing on the class lets a caller influence that decision; the constructor takes only the seven holders, and none of them carries anything about delete visibility.

That is the gap. The tab that owns deletable content is a property of the screen that builds the bar, not of the bar itself, yet the number is baked into the rendering code. A screen whose deletable list lives on tab 3, or one that has two such tabs, would have to copy the whole class to change one literal.

I want the choice made once, at construction, because the bar is created as a slot value and then invoked repeatedly; it holds no other configuration and a fixed list matches how the other inputs are wired. I add a second constructor that takes the same seven holders in the same order followed by `int... deleteTabs`. The existing seven-argument constructor stays with its exact signature and delegates to the new one with a public `DEFAULT_DELETE_TAB` of `0x2`. The existing call site passes seven holders, and Kotlin resolves a seven-argument call to the fixed-arity constructor rather than the varargs one, so that line compiles unchanged and keeps showing delete on tab 2 only.

I considered making the tab set a holder like the others so it could change at runtime, but that would turn a simple option into something the composer has to track, and nothing in the present code asks for it. I also considered a predicate object, but a plain list of tab indices is all the existing comparison ever needed, and it keeps the bar trivially comparable to today's behaviour.

The array is cloned in the constructor and stored in a private field, so a caller mutating its own array afterwards cannot change what the bar shows. The lookup is a small private `isDeleteTab` loop; the list is tiny, so a linear scan is clearer than building a set. Passing no tabs at all is allowed and means the delete action is hidden on every tab, which is a legitimate choice for a screen with nothing to delete. Duplicates are harmless. Negative or out-of-range indices simply never match a selected tab, so they need no special handling. A null array fails at construction through the clone, which is early and obvious rather than surfacing later during rendering.

Everything else in `invoke` stays as it is: the settings and delete updaters are still built once when `composer.N()` returns `m0.l_2.a`, the back action is still rebuilt when `composer.f(showBackIcon)` reports a change, and the `ActionRow` call keeps its argument order and the `196656` flags. Only the expression feeding `showDelete` changes, and the comment above it is rewritten because it would otherwise claim that tab 2 is the sole case.

The class comment also needs a sentence, since it currently describes the constructor as taking seven holders and nothing else; readers should learn there that an optional trailing list of tab indices exists and what the default is.

Two examples. With the seven-argument constructor and `selectedTab` holding 2, the old code computes `2 == 0x2`, true, and the new code finds 2 in `{2}`, also true; with `selectedTab` holding 0, both give false. With the new constructor called with tabs 2 and 3 and `selectedTab` holding 3, the old code would have passed false, while the new code finds 3 in `{2, 3}` and passes true, so `ActionRow` shows the delete action on tab 3 as well.

A test should pin down that the seven-argument constructor still yields true only for tab 2, that an explicit list shows delete exactly on its members, that an empty list hides it on every tab, and that changing the caller's array after construction has no effect on the result.

@@ -4,7 +4,8 @@
 
 /**
  * The main screen's top bar, from seven m0.z0_2 holders. The constructor takes them in a
- * different order from the field declarations, so match parameters by name.
+ * different order from the field declarations, so match parameters by name. An optional
+ * trailing list of tab indices chooses where the delete action appears; by default only tab 2.
  */
 public final class MainTopBarContent implements ri.e_2 {
     public final m0.z0_2 showSettings;
@@ -15,7 +16,22 @@
     public final m0.z0_2 showBottomBar;
     public final m0.z0_2 showConfirm;
 
+    /** Tab index that shows the delete action when no tabs are given explicitly. */
+    public static final int DEFAULT_DELETE_TAB = 0x2;
+
+    /** Selected tab indices for which the delete action is shown; fixed after construction. */
+    private final int[] deleteTabs;
+
     public MainTopBarContent(final m0.z0_2 showBackIcon, final m0.z0_2 title, final m0.z0_2 showSettings, final m0.z0_2 selectedTab, final m0.z0_2 selectedCategory, final m0.z0_2 showBottomBar, final m0.z0_2 showConfirm) {
+        this(showBackIcon, title, showSettings, selectedTab, selectedCategory, showBottomBar, showConfirm, DEFAULT_DELETE_TAB);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows the delete action for each selected tab
+     * in deleteTabs instead of only DEFAULT_DELETE_TAB. Passing no tabs hides it on every tab.
+     */
+    public MainTopBarContent(final m0.z0_2 showBackIcon, final m0.z0_2 title, final m0.z0_2 showSettings, final m0.z0_2 selectedTab, final m0.z0_2 selectedCategory, final m0.z0_2 showBottomBar, final m0.z0_2 showConfirm, final int... deleteTabs) {
+        this.deleteTabs = deleteTabs.clone();
         this.showBackIcon = showBackIcon;
         this.title = title;
         this.showSettings = showSettings;
@@ -61,8 +77,9 @@
         }
         final ri.a_2 onBackClick = (ri.a_2)n2;
         composer.q(false);
-        // Only selected tab 2 passes true; 0, 1 or 3 all pass false.
-        final boolean showDelete = ((Number)this.selectedTab.getValue()).intValue() == 0x2;
+        // True only while the selected tab is one of deleteTabs
+        // (tab 2 alone when built with the seven-argument constructor).
+        final boolean showDelete = this.isDeleteTab(((Number)this.selectedTab.getValue()).intValue());
         composer.X(-1228608521);
         Object n3 = composer.N();
         if (n3 == m0.l_2.a) {
@@ -74,4 +91,13 @@
         Screens.ActionRow(titleText, onSettingsClick, showBack, onBackClick, showDelete, onDeleteClick, composer, 196656);
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isDeleteTab(final int tab) {
+        for (final int deleteTab : this.deleteTabs) {
+            if (deleteTab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
